The news list is always requested with type "0", and only once, when the widget is set up. A screen hosting the news delegate has no way to show another news category, and no way to reload the list without rebuilding the view. Hosts should be able to pick the news type, either before or after the view exists, and to ask for a fresh load. When the type changes, rows from the previous category must not linger. A slow earlier response must not overwrite the list for a newer request. Hosts that do nothing should behave exactly as today.

Right now `initWidget` sets up the adapter and then makes a single call to `ApiManager.getInstance().news(...)`. It passes the stored token and the literal `"0"`. When the call succeeds, `onSuccess` clears `data`, adds the returned maps and notifies the adapter. That request is the only place the list gets filled. The inline comment says so as well: the list is fetched once per `initWidget`. As a result the category is fixed in code, and the only way to get a fresh list is for the host to tear down and rebuild the view. The news API already takes the type as its second argument, so the gap is purely in this class.

I'll move the request into a private `loadNews()` method that reads a `newsType` field, initialised to `"0"`. `initWidget` then just calls `loadNews()`. On top of that I'll add two public entry points. `setNewsType(String)` stores the type and reloads. `refresh()` reloads with the current type. Today the hosting fragment is `NewsFragment`, which extends `BaseFragment<NewsDelegate>`. It never calls these methods, so it keeps getting type `"0"` with one load at setup, as before.

One alternative the code half suggests is to pass the type through `getActivity()`'s intent, the way `WebActivity` gets its url. That would tie the delegate to whatever started the activity. It would also not let a host switch categories while the screen is open. Another alternative is pull-to-refresh, but that needs a different layout. This class does not own `R.layout.fragment_news`. Plain methods on the delegate are the smallest way to expose the option.

Timing matters in two ways. First, `setNewsType` may be called before `initWidget`, while `adapter` is still null. In that case I only store the type, and the first `loadNews()` from `initWidget` uses it. `refresh()` before setup likewise does nothing, since `initWidget` will load anyway. Second, once several requests can be in flight, responses may arrive out of order. Suppose type "1" is requested and then type "2", and the "1" response comes back last. Under a naive version it would replace the "2" rows.

To prevent that I keep an `int requestSeq` that `loadNews()` increments. Each callback captures its own value in a final local and returns early if it no longer matches. The callback probably runs on the main thread, like the existing `adapter.notifyDataSetChanged()` call assumes. So a plain field is enough and needs no synchronisation.

When the type really changes and the view exists, I clear `data` and notify at once, before starting the new request. Otherwise the old category's rows would sit under the new category until the response arrives, and a tap could open an item from the wrong type. A call with the same type as the current one, or with null, returns without doing anything. That avoids pointless reloads, and it keeps a null type from reaching the API. `refresh()` deliberately keeps the current rows visible until the new response replaces them.

Some examples. Under the present lines, any host gets exactly one request, `news(token, "0")`, and nothing after. Under the new lines, a host that never calls the new methods gets the same single `news(token, "0")`. A host that calls `setNewsType("1")` after setup sees the list emptied immediately, then a request `news(token, "1")`, and a second `setNewsType("1")` does nothing. Another example: `refresh()` is called, and then `setNewsType("2")`. `requestSeq` is then 3 (the setup load was 1). If the refresh response comes back last, its captured value 2 does not equal 3, so it is dropped and the "2" rows stay.

The class header comment currently says the items are fetched once with type "0". It has to describe the configurable type and the reload paths. The inline comment in `initWidget` also moves into `loadNews()` and changes wording to match. A test should pin down four things: the default request still uses `"0"`, a type set before setup is used by the first load, a same-type call does not reload, and a response whose sequence is stale leaves `data` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of news items, each with a title, content and an image. The items are
- * fetched once from the news API with the stored token and type "0" when the widget is set up. The
- * response replaces the contents of the data list that NewsAdapter reads, and tapping an item
- * opens its url in WebActivity.
+ * fetched from the news API with the stored token and the current news type ("0" unless the host
+ * sets another) when the widget is set up, and again whenever the host changes the type or asks
+ * for a refresh. Each response replaces the contents of the data list that NewsAdapter reads, and
+ * tapping an item opens its url in WebActivity.
  */
 package cn.calnovo.sj.fragment.delegate;
 
@@ -37,10 +38,44 @@
      * returns. The adapter reads this list directly.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * The type sent to the news API. Defaults to "0" so hosts that never set it keep the old list.
+     */
+    private String newsType = "0";
+    /**
+     * Incremented on every request, so a response that arrives after a newer request is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_news;
+    }
+
+    /**
+     * Sets the news type sent to the API. Before initWidget the type is only stored and used by the
+     * first load. Afterwards the rows of the old type are cleared at once and the list is reloaded.
+     */
+    public void setNewsType(String type) {
+        if (type == null || type.equals(newsType)) {
+            return;
+        }
+        newsType = type;
+        if (adapter != null) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            loadNews();
+        }
+    }
+
+    /**
+     * Fetches the list again for the current news type. Does nothing before initWidget, which loads
+     * the list itself.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            loadNews();
+        }
     }
 
     @Override
@@ -51,11 +86,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Loaded only here, so the list is fetched once per initWidget. onSuccess receives a plain
-        // Object that is cast unchecked to a list of maps.
-        ApiManager.getInstance().news(SharedPreferencesUtil.getString(getActivity(), "token"), "0").subscribe(new HttpCallback() {
+        loadNews();
+    }
+
+    private void loadNews() {
+        // Each request remembers its sequence number, so only the response of the latest request
+        // fills the list. onSuccess receives a plain Object that is cast unchecked to a list of maps.
+        final int seq = ++requestSeq;
+        ApiManager.getInstance().news(SharedPreferencesUtil.getString(getActivity(), "token"), newsType).subscribe(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Replacing the contents in place keeps the adapter pointed at the same list, and
                 // the notify call then redraws every row.
                 data.clear();
